The label template dialog does not reliably show which template is in use. When its view is rebuilt, for example after a rotation, and the stored templates have changed in the meantime, the tick can land on a different template from the saved one, or be missing altogether. When the dialog is first opened with a long list, it always starts at the top, so the ticked row may be out of sight. The tick should always match the saved template, and a newly opened dialog should show that row. Otherwise staff may print labels with the wrong template.

The dialog works out the ticked row inside onCreateView. While it builds the row names it compares each template's uid with AppSettings.getLabelPrintingTemplateUid(), remembers the matching index in checked, and calls setItemChecked on the list once the adapter is in place. For a dialog opened for the first time that gives the right tick, because nothing touches the list's choice afterwards.

A rebuilt view is different. The ListView has an id, so Android saves its state and restores it after onCreateView has returned. For a single-choice list that state includes the checked positions, and they replace whatever onCreateView has just set. ArrayAdapter does not report stable ids, so the restored tick is purely a row number. Yet onCreateView queries the templates again each time, and a row number from the earlier list says nothing certain about the new one.

Take stored uids 11, 12 and 13 with 12 saved. The dialog opens with position 1 ticked. Suppose a template with uid 10 appears at the front before the view is rebuilt. The present code computes 2 and ticks it, then the restored state puts the tick back on position 1, which is now uid 11. With the new lines the restore happens first, the lookup then gives 2, and the row for uid 12 is ticked. The same thing happens if the dialog first opens with no templates: the restored state carries no tick, and that wipes out the correct one if the saved template has since arrived.

The second gap is simpler. setItemChecked marks a row but does not scroll to it. With thirty templates and the saved one at position 24, the list opens at position 0, and on most screens the user sees no tick at all. That looks just like having no template chosen. Calling setSelection with the same position brings the row into view, and ListView itself pulls the list back when there are too few rows below to fill the space, so short lists look as they do now.

The natural place for both is onViewStateRestored, which the fragment calls once the view state is back, whether or not there was anything to restore. I call super first, since a dialog fragment may restore its own window's state there, and that can include the list too. Switching off state saving on the ListView would also stop the stale tick, but it would throw away the scroll position on every rotation, which works today and is worth keeping. For the same reason I only scroll to the tick when savedInstanceState is null: a fresh dialog jumps to the current template, while a rebuilt one stays where the user had scrolled.

When no uid matches, doing nothing is no longer enough, because a restored tick may still sit on some row. The new code calls clearChoices in that case, so a template that has vanished leaves no row ticked instead of lending its tick to a neighbour. The lookup keeps the current comparison and still lets the last match win, so which row counts as the saved one does not change.

To make this possible, the templates and the list become fields that onCreateView fills for each new view. The click handler then reads the field, which always belongs to the list on screen, so a tapped position still maps to the right template and the choice is stored as before. LabelPrintProductSelectActivity opens the dialog through newInstance() and show, and neither is affected. The name-building loop now only builds names, and the header comment should mention when the tick is set and the scrolling.

A test should open the dialog with a saved uid well down a long list and check that its row is both ticked and visible. Another should recreate the fragment after inserting a template ahead of the saved one and expect the tick to follow the uid. A third should remove the saved template before recreation and expect no tick at all. It is also worth checking that a scrolled list keeps its place after a plain rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored label templates of labelType 0 as a single-choice list, each row headed
  * with the template's title and code, and ticks the row whose uid equals the saved template uid.
+ * The tick is set after any saved view state is back, and a fresh dialog opens scrolled to it.
  * Tapping a row makes that template the one held in AppConfig, stores its uid and closes the
  * dialog. The templates are queried once, when the view is created.
  */
@@ -32,6 +33,10 @@
  */
 public class PopLabelTemplateSelectDialog extends BaseDialogFragment {
 
+    // Both belong to the current view and are set anew each time it is created.
+    private List<SdkLabelPrintingTemplate> templates;
+    private ListView listView;
+
     public static PopLabelTemplateSelectDialog newInstance() {
         return new PopLabelTemplateSelectDialog();
     }
@@ -41,24 +46,16 @@
         View root = inflater.inflate(R.layout.fragment_setting_template_list, container, false);
         // The rows of names follow this list index for index, which the click handler relies on
         // when it maps a tapped position back to a template.
-        final List<SdkLabelPrintingTemplate> templates = RemotePackageTemplateDao.getInstance().queryTemplates("labelType=0", null);
+        templates = RemotePackageTemplateDao.getInstance().queryTemplates("labelType=0", null);
         List<String> names = new ArrayList<>(templates.size());
-        int checked = -1;
         for (int i = 0; i < templates.size(); i++) {
             names.add(templates.get(i).getTitle() + "-" + LabelTemplateUtil.getTemplateCode(templates.get(i)));
-            // If no uid matches, checked stays -1 and no row starts ticked.
-            if (templates.get(i).getUid() == AppSettings.getLabelPrintingTemplateUid()) {
-                checked = i;
-            }
         }
-        ListView listView = root.findViewById(R.id.template_lv);
+        listView = root.findViewById(R.id.template_lv);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // With no templates, the empty view shows in place of the list.
         listView.setEmptyView(root.findViewById(R.id.template_empty_tv));
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
-        if (checked >= 0) {
-            listView.setItemChecked(checked, true);
-        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Both the in-memory template and the stored uid are set here, so the template in use
             // and the saved setting agree.
@@ -68,4 +65,32 @@
         });
         return root;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored list brings its tick back by row position, but the templates were queried
+        // again for this view, so the tick is worked out anew from the saved uid.
+        int checked = findSavedTemplatePosition();
+        if (checked < 0) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(checked, true);
+        // Only a fresh dialog jumps to the ticked row; a restored one keeps its scroll position.
+        if (savedInstanceState == null) {
+            listView.setSelection(checked);
+        }
+    }
+
+    /** Position of the template whose uid is the saved one, or -1 if none matches. */
+    private int findSavedTemplatePosition() {
+        int position = -1;
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getUid() == AppSettings.getLabelPrintingTemplateUid()) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
